Snapshot rows handle a missing owner or due date badly. Client name, subject and details are passed as they are to a helper that shows a text or hides it, but owner and due date are wrapped in label wording first. A task without an owner therefore shows a line with the label and the word "null", or a label with nothing after it. Those two lines should disappear when there is no real value, including a blank one, and look as they do now otherwise. Please also break up getView, which mixes view lookup with text rules, so those rules are easy to find.

The row has five texts, and getView sends all of them through Util.setTextOrHide. For the client name, the details and the subject, the raw task value goes straight in, so the helper can judge whether there is anything to show. The owner and the due date are different: each is first inserted into a string template with String.format, and only the finished sentence reaches the helper. The comment above those two calls already says that their text includes the template wording around each value.

That ordering is the cause of the problem. Once the template wording is wrapped around the value, the text is no longer empty, so a helper that hides empty text has nothing to react to. The hiding promised by the method name cannot work for these two lines. It is not a fault in Util, which receives a perfectly good string; the decision is made too late, after the information it needs has been covered up.

Take a task whose getOwnerName() returns null, and suppose for illustration that the template reads "Owner: %s". Under the present lines String.format turns the null argument into the four letters "null", and the row shows "Owner: null". If the owner is an empty string, the row shows "Owner: " with nothing behind it. With the new lines both cases pass a null text to Util.setTextOrHide instead, and the owner line should go away just as a missing subject does.

An owner such as "Dana" gives "Owner: Dana" both before and after, because the same template resource is read from the same context and formatted with the same String.format call. That matters, since the wording and its translations live in the resources and should not move. ClientSnapshotListFragment builds the adapter from getActivity() and manager.getmTasks(), and neither the constructor nor the way it is called needs to change.

So the value has to be checked before formatting. I could write that condition twice, once per line, but the two lines follow the same rule and would drift apart sooner or later. One private method, setLabelledTextOrHide, which takes the view, the template's resource id and the value, says it once. I could also push the rule into Util, but other screens may use that class, and the present need is only these two lines. Keeping it here leaves the shared helper alone.

The value parameter is an Object rather than a String. Today both getters are passed to the variable arguments of String.format, which accept anything, so nothing in these lines proves that getDueDate() returns a String. It may well be some date type. Taking Object and passing the original value on to String.format keeps the formatting correct in either case, including a template that uses a date conversion. The blank check looks at value.toString().trim(), and only for the decision; the text that is shown is not trimmed.

Blank values deserve a word. An owner consisting of spaces currently gives a label followed by spaces, which looks the same to the user as a label with nothing behind it. I treat it as missing too. This applies only to the owner and the due date; client name, details and subject keep going to Util.setTextOrHide untouched, so whatever it decides about blank strings there stays as it is.

For a missing value I hand Util.setTextOrHide a null instead of calling setVisibility myself. Rows are recycled, so a line hidden for one task must come back for the next, and going through the helper on every bind keeps showing and hiding in one place. A raw subject or details value is probably null at times already, so the helper most likely copes with it, but I still have to check its body for that, and also that it makes the view visible again when text arrives. Holding the result in a String variable also keeps the call typed as it is today.

The second part is the shape of getView. Six findViewById calls sit in the inflation branch, directly ahead of the text rules. I move the lookups into createHolder, which returns a filled ViewHolder, and getView still sets it as the tag. The five text calls move into bindTexts. ViewHolder itself gets no constructor, because it is a public nested class and a new constructor with parameters would take away the implicit one that other code could be using. The comments at the top of the file and on the class should state the new rule for labelled lines, because that is where a reader looks first.

A test should bind a task with a null owner, one with an empty owner and one with only spaces, and expect the owner line hidden each time, then repeat this for the due date. It should also bind a complete task into the same recycled row afterwards and expect both lines visible with the full template text. Finally, a task with a due date but no owner should hide only the owner line, which pins down that the two are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as client snapshot rows showing the client, owner, due date, subject, details and a
  * priority icon. Child views are found once and kept in a ViewHolder on the view tag. Each bind
- * fills the texts through Util.setTextOrHide and recolors all five texts: red for the two top
+ * fills the texts through Util.setTextOrHide, which gets no text for an owner or due date that is
+ * missing, so no label stands without its value. It also recolors all five texts: red for the two top
  * priorities, the theme's on-surface color otherwise.
  */
 package com.zenvonor.mobile.adapters;
@@ -25,6 +26,8 @@
 
 /**
  * Raw BaseListAdapter, so items arrive untyped and are cast to Task in getView.
+ * <p>
+ * The view lookup is in createHolder, and the rules for which texts a row shows are in bindTexts.
  */
 public class SnapshotListAdapter extends BaseListAdapter {
 
@@ -40,20 +43,27 @@
         ImageView snapshotPriority;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.snapshotName = row.findViewById(R.id.text_snapshot_name);
+        holder.snapshotOwner = row.findViewById(R.id.owner);
+        holder.snapshotDue = row.findViewById(R.id.text_due);
+        holder.snapshotStatus = row.findViewById(R.id.text_status);
+        holder.snapshotDescription = row.findViewById(R.id.text_description);
+        holder.snapshotPriority = row.findViewById(R.id.image_name_row);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.client_snapshot_row, null);
-            holder = new ViewHolder();
-            holder.snapshotName = convertView.findViewById(R.id.text_snapshot_name);
-            holder.snapshotOwner = convertView.findViewById(R.id.owner);
-            holder.snapshotDue = convertView.findViewById(R.id.text_due);
-            holder.snapshotStatus = convertView.findViewById(R.id.text_status);
-            holder.snapshotDescription = convertView.findViewById(R.id.text_description);
-            holder.snapshotPriority = convertView.findViewById(R.id.image_name_row);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,13 +72,7 @@
         // An item that is not a Task throws ClassCastException here.
         Task task = (Task) getItem(position);
 
-        Util.setTextOrHide(holder.snapshotName, task.getClientName());
-        // The owner and due date are inserted into string templates, so their text includes the
-        // template wording around each value.
-        Util.setTextOrHide(holder.snapshotOwner, String.format(context.getString(R.string.snapshot_owner), task.getOwnerName()));
-        Util.setTextOrHide(holder.snapshotDue, String.format(context.getString(R.string.snapshot_due_date), task.getDueDate()));
-        Util.setTextOrHide(holder.snapshotDescription, task.getDetails());
-        Util.setTextOrHide(holder.snapshotStatus, task.getSubject());
+        bindTexts(holder, task);
 
         Task.TaskPriority priority = task.getPriority();
         // getPriority() must not return null, since its icon id is read directly.
@@ -90,4 +94,25 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the five texts of a row. The owner and due date carry template wording around the value.
+     */
+    private void bindTexts(ViewHolder holder, Task task) {
+        Util.setTextOrHide(holder.snapshotName, task.getClientName());
+        setLabelledTextOrHide(holder.snapshotOwner, R.string.snapshot_owner, task.getOwnerName());
+        setLabelledTextOrHide(holder.snapshotDue, R.string.snapshot_due_date, task.getDueDate());
+        Util.setTextOrHide(holder.snapshotDescription, task.getDetails());
+        Util.setTextOrHide(holder.snapshotStatus, task.getSubject());
+    }
+
+    /**
+     * Inserts the value into the string template and shows the result. The value is checked before
+     * formatting, since the template wording would make even a missing value look like text.
+     */
+    private void setLabelledTextOrHide(TextView view, int templateResId, Object value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        String text = hasValue ? String.format(context.getString(templateResId), value) : null;
+        Util.setTextOrHide(view, text);
+    }
 }
